The game tests cover the stored score, attempts, reward points and category progress mostly within a single answer on a fresh store. Nothing checks how those values build up over time. A wrong answer followed by a right one is never tried. A category is never closed and reopened after play. A second category is never played after Rivers. Try Again is only reached with nothing earned. A regression that reset the score, re-offered a done or skipped question, or lost earnings on Try Again would go unnoticed. The tests should pin how stored progress carries forward.

Today the test class drives whole games through Play, but almost every check looks at the state right after one answer on a fresh store. The correct-answer test reads score, correct and incorrect attempts once, after NILE. The wrong-answer test reads the incorrect count and the score after one wrong NILA. Several questions a player actually meets are left open. Do the counters add up? Does a closed game remember where it was? Is the score shared between categories while progress is not?

The wrong-answer test asserts that getIncorrectAttempts is 1 and getScore is 0. It never asserts that completedCategoryQuestions(RIVERS) stays 0, that getCorrectAttempts stays 0, or that the keyboard is still up. If a wrong answer were stored as progress, or switched to the Yippie screen, that test would still pass. Those three checks belong right after the score check.

Only one wrong attempt ever happens in the file, and it is never followed by a right answer. So nothing shows that a second wrong answer makes the count 2, or that a right answer after wrong ones still scores and leaves the incorrect count alone. I want a test that makes two wrong answers and then the right one. Each wrong answer is followed by the 200 ms looper advance the existing test already uses for the delayed reset, and then a Clear. Clear is already shown to empty every slot, so after each round the slots read "----" before the next word is typed. The expected counters go from (0, 0, 2) to (1, 1, 2), and Rivers progress goes from 0 to 1.

The play-through test checks readRewards and the coin label on every step, but not the score label or the attempt counters. It also consumes the Congo intent inside an assertion and never opens it. Try Again is tested only in the no-question-left test. There the rivers are marked done straight in the store, so score and rewards are 0 and it cannot show whether Try Again keeps what was earned. I will keep the same class-name and finishing checks on the Congo intent, but hold the intent in a variable. Then I open Congo from a real play-through and press Try Again. Rivers progress goes back to 0, while score 7, correct attempts 7 and 2 reward points stay. The game that Try Again starts then shows "Rivers", "Score: 7" and a coin label of " 2".

Reopening is the next gap. No test answers a question, closes the game through the close dialog, and opens the same category again. The fresh game should move past NILE and show "Score: 1". Both counters should carry over, including an incorrect attempt made before closing, and the next right answer should count on from them to (2, 2, 1). Skip needs the same check. The lifelines test shows that skip marks NILE done, but not that a reopened game honours that mark or that the five points stay spent.

A second category is never entered after play. The no-question-left test shows that Countries is store index 0, next to RIVERS at 9. I will answer two rivers, then open Countries. Its own progress should start at 0 while the score label already reads "Score: 2". After one country, the score should be 3 and Countries progress 1, with Rivers progress still 2.

For all these new checks I want one small helper, assertCounters(score, correct, incorrect). It reads getScore, getCorrectAttempts and getIncorrectAttempts with a message on each assertEquals, so a failure says which counter drifted. Three separate assertEquals calls at every step would bury the tests, and a message-less helper would report a bare "expected 2 but was 1". The existing correct-answer test keeps its own three checks unchanged. I leave working checks alone.

I considered a separate test class for progress, but Play, store(), app() and RIVERS already live here, and the new cases reuse the same launch path. Play.game for Rivers, and Play.start with Play.pickCategory(Play.menu(), ...) for a second game, are both already in use in this file after a launch. So I stay in this class and call only what it already calls.

Take the play-through at answered = 3. Today the loop checks rewards 1, a visible message image, the reward message and the coin label " 1". With the new lines it also checks "Score: 3" and counters (3, 3, 0). At answered = 7 it checks "Score: 7" and (7, 7, 0). A store that counted each right answer twice, or reset the score when the Yippie button moved on, now fails at the first or second step instead of passing.

The categories case pins something the play-through comment leaves vague: "one reward point comes with every third right answer". Two rivers give 0 points. The first country is the third right answer overall, so the test expects readRewards to be 1, a visible message image, and " 1" on the coin label after Yippie. This asserts that the reward rule counts right answers across the whole game, not within one category. That is probably how it works, since score and rewards are both read globally through app(). If it is not, the test names the rule clearly enough to argue about.

One edge case is the first Countries question on a fresh store. The multi-word test marks ids 1, 2, 3, 5 and 6 as the one-word countries and then gets NEW ZEALAND. That suggests questions come in id order, so the first country on a fresh store is probably one-word, and Play.type with QUESTION_TEXT works as it does for rivers. I still assert the category label, so a wrong category shows up plainly.

In the skip case the close button is pressed while the Yippie screen is up. The close dialog is answered through Play.answerDialog as in the status-line test. The reopened game must not be on NILE, must still count one Rivers question done, and must show " 0" coins with readRewards at 0. A refund or a re-offered NILE would each fail a separate line.

The paid-lifelines test already says that refused or declined lifelines did not touch the answer slots. I extend that statement to the attempts and the score with assertCounters(0, 0, 0), because a lifeline that quietly logged an attempt would skew the statistics. The class header comment lists what the tests check, so it gains a sentence about state carried past a single answer. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays games through Play against the question bank that a launch builds, and checks both what
  * the game screen shows and what is stored: score, attempts, reward points, per-category progress,
- * lifeline prices and dialogs, sounds, the share path, closing and the ad size. Most tests open
- * Rivers, whose first question on a fresh store is NILE, and compare against the values that
- * follow from it.
+ * lifeline prices and dialogs, sounds, the share path, closing and the ad size. Several tests
+ * follow that stored state past a single answer: over repeated wrong attempts, into a reopened
+ * game, across a second category and through Try Again. Most tests open Rivers, whose first
+ * question on a fresh store is NILE, and compare against the values that follow from it.
  */
 package pseudocode.green.jumble;
 
@@ -61,6 +62,13 @@
 			Arrays.sort(b);
 			assertEquals(new String(a), new String(b));
 		}
+	}
+
+	/** Score, right attempts and wrong attempts as stored, read together. */
+	private static void assertCounters(int score, int correct, int incorrect) {
+		assertEquals("score", score, GlobalGameFunctions.getScore(app()));
+		assertEquals("correct attempts", correct, GlobalGameFunctions.getCorrectAttempts(app()));
+		assertEquals("incorrect attempts", incorrect, GlobalGameFunctions.getIncorrectAttempts(app()));
 	}
 
 	@Test
@@ -99,6 +107,10 @@
 		game.findViewById(R.id.e).performClick();
 		assertEquals(1, GlobalGameFunctions.getIncorrectAttempts(app()));
 		assertEquals(0, GlobalGameFunctions.getScore(app()));
+		// A wrong answer stores no progress and keeps the keyboard up.
+		assertEquals(0, GlobalGameFunctions.getCorrectAttempts(app()));
+		assertEquals(0, store().completedCategoryQuestions(RIVERS));
+		assertTrue(Play.shown(game, R.id.keyboard_container) instanceof KeyboardFragment);
 		// 500 ms is the vibration length set off by a wrong answer; the shake is checked only as
 		// some animation started on the answer view.
 		assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -107,6 +119,28 @@
 		// leaves incorrectUpdateFlag true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(GlobalGameFunctions.incorrectUpdateFlag);
+	}
+
+	@Test
+	public void wrongAttemptsAddUpAndARightAnswerAfterThemStillScores() throws Exception {
+		GameActivity game = Play.game("Rivers");
+		// Two wrong answers, each followed by the delayed reset and a Clear, then the right one.
+		for (String wrong : new String[] {"NILA", "ELIN"}) {
+			Play.type(game, wrong);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Play.click(game, R.id.clear);
+			assertEquals("----", Play.text(game, R.id.answer_text_view));
+		}
+		assertCounters(0, 0, 2);
+		assertEquals(0, store().completedCategoryQuestions(RIVERS));
+		assertTrue(Play.shown(game, R.id.keyboard_container) instanceof KeyboardFragment);
+
+		// The right answer scores as usual and leaves the wrong count where it was.
+		Play.type(game, "NILE");
+		assertCounters(1, 1, 2);
+		assertEquals("Score: 1", Play.text(game, R.id.score_category_label));
+		assertEquals(1, store().completedCategoryQuestions(RIVERS));
+		assertTrue(Play.shown(game, R.id.keyboard_container) instanceof YippieFragment);
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 			assertTrue(Play.shown(game, R.id.keyboard_container) instanceof KeyboardFragment);
 			previous = GlobalGameFunctions.QUESTION_TEXT;
 			Play.type(game, previous);
+			// Every right answer adds one to the score and to the right attempts, never to the wrong.
+			assertEquals("Score: " + answered, Play.text(game, R.id.score_category_label));
+			assertCounters(answered, answered, 0);
 			assertEquals(answered / 3, GlobalGameFunctions.readRewards(app()));
 			boolean rewarded = answered % 3 == 0;
 			assertEquals(rewarded ? View.VISIBLE : View.GONE,
@@ -137,9 +174,92 @@
 		assertEquals(7, store().completedCategoryQuestions(RIVERS));
 		// After the seventh answer no question is left, so the game starts CongoHybridActivity and
 		// finishes itself.
-		assertEquals(CongoHybridActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		Intent congoIntent = shadowOf(game).getNextStartedActivity();
+		assertEquals(CongoHybridActivity.class.getName(), congoIntent.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+
+		// Try Again starts Rivers over but keeps the score, attempts and points earned on the way.
+		CongoHybridActivity congo = Play.start(CongoHybridActivity.class, congoIntent);
+		Play.click(congo, R.id.tryagain);
+		assertEquals(0, store().completedCategoryQuestions(RIVERS));
+		assertCounters(7, 7, 0);
+		assertEquals(2, GlobalGameFunctions.readRewards(app()));
+		game = Play.start(GameActivity.class, shadowOf(congo).getNextStartedActivity());
+		assertTrue(GlobalGameFunctions.JUMBLE_GAME_STATE);
+		assertEquals("Rivers", Play.text(game, R.id.category_label));
+		assertEquals("Score: 7", Play.text(game, R.id.score_category_label));
+		assertEquals(" 2", Play.text(game, R.id.coinlabel));
+	}
+
+	@Test
+	public void reopeningACategoryKeepsItsProgressScoreAndAttempts() throws Exception {
+		GameActivity game = Play.game("Rivers");
+		// One wrong attempt and one right answer, then the game is closed through its dialog.
+		Play.type(game, "NILA");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Play.click(game, R.id.clear);
+		Play.type(game, "NILE");
+		Play.click(game, R.id.closebutton);
+		Play.answerDialog(BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+
+		// A new game on Rivers moves past NILE, shows the stored score and counts on from it.
+		game = Play.start(GameActivity.class, Play.pickCategory(Play.menu(), "Rivers"));
+		assertTrue(GlobalGameFunctions.JUMBLE_GAME_STATE);
+		assertNotEquals("NILE", GlobalGameFunctions.QUESTION_TEXT);
+		assertJumbleOf(GlobalGameFunctions.QUESTION_TEXT, Play.text(game, R.id.question_text_view));
+		assertEquals("Score: 1", Play.text(game, R.id.score_category_label));
+		assertCounters(1, 1, 1);
+		assertEquals(1, store().completedCategoryQuestions(RIVERS));
+		Play.type(game, GlobalGameFunctions.QUESTION_TEXT);
+		assertCounters(2, 2, 1);
+		assertEquals(2, store().completedCategoryQuestions(RIVERS));
+	}
+
+	@Test
+	public void skippedQuestionStaysDoneInAReopenedGame() throws Exception {
+		GameActivity game = Play.game("Rivers");
+		GlobalGameFunctions.incrementRewards(app(), 5);
+		Play.click(game, R.id.skip_button);
+		Play.answerDialog(BUTTON_POSITIVE);
+		assertEquals(0, GlobalGameFunctions.readRewards(app()));
+		Play.click(game, R.id.closebutton);
+		Play.answerDialog(BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+
+		// Skipping paid for NILE, so the reopened game neither shows it again nor refunds the
+		// points.
+		game = Play.start(GameActivity.class, Play.pickCategory(Play.menu(), "Rivers"));
+		assertNotEquals("NILE", GlobalGameFunctions.QUESTION_TEXT);
+		assertEquals(1, store().completedCategoryQuestions(RIVERS));
+		assertEquals(0, GlobalGameFunctions.readRewards(app()));
+		assertEquals(" 0", Play.text(game, R.id.coinlabel));
+	}
+
+	@Test
+	public void categoriesKeepTheirOwnProgressButShareScoreAndRewards() throws Exception {
+		GameActivity game = Play.game("Rivers");
+		for (int answered = 1; answered <= 2; answered++) {
+			Play.type(game, GlobalGameFunctions.QUESTION_TEXT);
+			Play.click(game, R.id.yippiebutton);
+		}
+		assertEquals(2, store().completedCategoryQuestions(RIVERS));
+		assertEquals(0, GlobalGameFunctions.readRewards(app()));
+
+		// Countries (store index 0) starts with no progress of its own, but the score carries over.
+		game = Play.start(GameActivity.class, Play.pickCategory(Play.menu(), "Countries"));
+		assertEquals("Countries", Play.text(game, R.id.category_label));
+		assertEquals("Score: 2", Play.text(game, R.id.score_category_label));
+		assertEquals(0, store().completedCategoryQuestions(0));
+		Play.type(game, GlobalGameFunctions.QUESTION_TEXT);
+		assertCounters(3, 3, 0);
+		assertEquals(1, store().completedCategoryQuestions(0));
+		assertEquals(2, store().completedCategoryQuestions(RIVERS));
+		// The third right answer overall earns the point, although it is the first in Countries.
+		assertEquals(1, GlobalGameFunctions.readRewards(app()));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.message_image).getVisibility());
+		Play.click(game, R.id.yippiebutton);
+		assertEquals(" 1", Play.text(game, R.id.coinlabel));
 	}
 
 	@Test
@@ -202,8 +322,10 @@
 			assertEquals(Integer.parseInt(prices[b]), GlobalGameFunctions.readRewards(app()));
 			GlobalGameFunctions.incrementRewards(app(), -Integer.parseInt(prices[b]));
 		}
-		// None of the refused or declined lifelines touched the answer slots.
+		// None of the refused or declined lifelines touched the answer slots, the attempts or the
+		// score.
 		assertEquals("----", Play.text(game, R.id.answer_text_view));
+		assertCounters(0, 0, 0);
 
 		// Vocabulary has no hints, so even with enough points the hint button only shows a toast
 		// and opens no dialog.
